Tapping the like button on a home feed entry several times in quick succession can send several like or unlike requests for the same status. Until the server answers, the button keeps the old status behind it, so every extra tap repeats the same request. The counts and icon can then end up out of step with what the user meant. One tap should send one request. The like button should stop taking taps until the result comes back, and it should recover on its own if no result ever arrives.

Today bindStatus fills in the like and comment counts and picks the pressed or plain like icon from getLikedByMe. It then gives the like button a fresh FeedLikeClickListener built with the status it was handed. Nothing happens to the button between a tap and the moment FeedLikeResponseCallback calls bindStatus again with the updated status. The listener that is installed during that gap still holds the old status, so a second tap in the gap reaches the same listener with the same data.

Take a status with 0 likes and getLikedByMe of 0. The button shows the like word and the plain icon. If the user taps twice before the response, both taps go to one FeedLikeClickListener that holds the unliked status, so it probably sends two like requests. Then FeedLikeResponseCallback may run twice and call bindStatus twice, and the server may see a duplicate or toggle back. If the user taps three times, hoping the second tap undoes the first, all three are still likes of an unliked status. The user cannot express what they meant until the first answer lands.

The cause is plain from the lines. The only point where the listener gets a newer status is bindStatus, and bindStatus only runs when a response arrives or the row is rebound. So the fix belongs around the like button's own life cycle in this holder. It does not belong in the request code. The holder is the one place that knows when a tap started and when its result was shown, so I keep the pending state there.

I add a likePending flag and a small setLikePending method. The method sets the flag and sets the button's enabled state to the opposite, so the user also sees that the tap is in progress. The like listener that goes on the button becomes a thin wrapper. It returns at once if a like is pending. Otherwise it marks the like as pending and then calls the real FeedLikeClickListener. That class must already be a View.OnClickListener, because setOnClickListener accepts it today, so I keep it behind a View.OnClickListener local and FeedLikeClickListener itself does not change. Checking the flag as well as disabling the button guards against a click that was already queued before setEnabled(false) took effect.

Releasing the button happens at the top of bindStatus. That covers the response path, since the header comment says FeedLikeResponseCallback calls bindStatus with the updated status. It also covers the rebind path, because bindItem ends in bindStatus. When the adapter reuses a row for another item, that item starts with a tappable button. I also considered releasing it only in bindItem, or only in the callback. The callback lives in another file, and releasing only in bindItem would leave the button locked until the row is scrolled off. The bindStatus entry is the one point that both paths share.

The hard case is a request that never comes back. That could be a network failure or a listener that gives up without ever calling the callback. I cannot rule that out from here, so I probably have to assume it happens. A button that stays disabled forever would be worse than the duplicate taps. setLikePending(true) therefore posts a Runnable on likeButton with postDelayed, and that Runnable clears the pending state after ten seconds. Each call to setLikePending removes that Runnable before any new post, so a normal response cancels the timeout. A late timeout cannot then re-enable a button that a newer tap has just disabled. Posting on the button keeps everything on the UI thread and needs no new import, because View is already imported.

Ordering is also important if FeedLikeClickListener ever updates the display right away and calls bindStatus during onClick. The wrapper sets the pending state before it delegates. A synchronous bindStatus then clears it again and the button ends up enabled with the new status, which is correct. If I set the flag after delegating, such a listener would leave the button stuck until the timeout.

The comment button is left alone. A second tap there probably only opens the comment screen again, and the task is about duplicate like and unlike requests. The visible counts, texts and icons that bindStatus produces do not change. Only the like button's enabled state between a tap and its result is new, and callers that construct the holder and call bindItem see nothing different. I add a sentence to the header comment about the disabled like button. I also add a line in bindItem saying that rebinding clears a pending like, so the comments match the behaviour.

One gap stays. If a row is rebound to another item while a response is still on its way, that late response still calls bindStatus on the reused holder. The gap already exists and needs a way to match statuses that this holder does not have, so it is a separate problem. The new code does not make it worse: the rebind already cleared the pending state, and the late call only clears it again.

For the example above, with the change, the first tap disables the button and goes to FeedLikeClickListener. The second tap finds likePending true and does nothing. When the response calls bindStatus with likes 1 and getLikedByMe 1, the button shows "1" with the pressed icon and takes taps again, and the next tap carries the liked status, so it means unlike. If no response comes, after ten seconds the button shows the old unliked state and is tappable again.

A test should tap the like button twice before any response and check that the real listener runs once. It should then call bindStatus and check that the button is enabled again. It should call bindItem while a like is pending and check that the button comes back enabled and the timeout no longer fires. It should let the timeout run with no response and check that the button recovers. It should also check the case where the real listener calls bindStatus during onClick, and that the button ends up enabled there too.

@@ -2,7 +2,8 @@
  * Draws one home feed entry: bindItem stores the ActivityItem and hands its status and linked
  * game, training and club to a StatusViewHolder built over the same row view, then bindStatus
  * fills the like and comment buttons. FeedLikeResponseCallback calls bindStatus again with the
- * updated status after a like or unlike.
+ * updated status after a like or unlike. The like button stays disabled from a tap until that
+ * call, so one tap sends one request.
  */
 package com.dalrerix.yoclubs.statuses;
 
@@ -43,6 +44,27 @@
 
 	Button likeButton;
 	Button commentButton;
+
+	/**
+	 * 点赞请求等待结果的最长时间，超时后恢复按钮
+	 */
+	private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from a tap on the like button until bindStatus shows the result, so further taps on
+	 * the same status send no second like or unlike.
+	 */
+	boolean likePending;
+
+	/**
+	 * Gives the like button back if no result arrives in time.
+	 */
+	private final Runnable likeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLikePending(false);
+		}
+	};
 	
 	StatusViewHolder statusHolder;
 	
@@ -60,6 +82,7 @@
 		}
 		// The item's status, game, training and club all go to the status holder.
 		statusHolder.bind(item.getStatus(), item.getGame(), item.getTraining(), item.getClub(), extra);
+		// bindStatus also clears a like still pending from the item this row showed before.
 		bindStatus(item.getStatus());
 	}
 	
@@ -67,6 +90,9 @@
 
 	
 	public void bindStatus(Status status) {
+		// A result has arrived or the row is rebound, so the like button may be tapped again.
+		setLikePending(false);
+
 		int likes = status.getLikeCount();
 		int comments = status.getCommentCount();
 
@@ -94,8 +120,29 @@
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		likeButton.setCompoundDrawables(d, null, null, null);
 		
-		likeButton.setOnClickListener(new FeedLikeClickListener(this, status));
+		final View.OnClickListener likeListener = new FeedLikeClickListener(this, status);
+		likeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (likePending)
+					return;
+				// Mark pending before delegating, so a bindStatus made during onClick releases it.
+				setLikePending(true);
+				likeListener.onClick(v);
+			}
+		});
 		commentButton.setOnClickListener(new FeedCommentClickListener(this, status));
+	}
+
+	/**
+	 * 设置点赞请求是否在等待结果；等待时禁用点赞按钮，并在超时后自动恢复
+	 */
+	private void setLikePending(boolean pending) {
+		likePending = pending;
+		likeButton.setEnabled(!pending);
+		likeButton.removeCallbacks(likeTimeout);
+		if (pending)
+			likeButton.postDelayed(likeTimeout, LIKE_PENDING_TIMEOUT_MS);
 	}
 
 
